The badge text on a map pin is written straight across the middle of the icon, so the two obscure each other: the icon is hard to recognise and the text is hard to read. Callers of both marker bitmap methods should be able to ask, through an optional last argument named badgeInCorner, for the badge to sit legibly in the pin's top right corner instead. Long texts must still fit within the pin, and a blank text must leave no empty badge. Without the option every marker looks as it does today, and existing calls keep working.

The badge branch in drawPin sets the text size to half the icon, aligns it to the centre and calls drawText at the circle's radius in both directions, with the baseline lowered by a third of the text size. The icon has just been drawn in that same spot, so the text lands on top of it. For a pin with both an icon and a badge, neither is clean: the strokes of the text cut through the icon, and the icon's shapes sit behind the text.

The cause is that the position is fixed. getMapIconBitmap and getCircleMapIconBitmap both accept badgeText and hand it on, but neither offers any say in where it goes. I want that choice to be the caller's, because a pin without an icon is well served by centred text. The centre therefore stays the default, and the corner is something a caller opts into.

A boolean is enough here. There are two placements, and the neighbouring parameters isSelected and isEmpty already set the style of plain flags with named arguments. An enumeration of four corners would add three placements that nothing in this code calls for. I call the flag badgeInCorner and put it last in both public signatures, defaulting to false, so positional Kotlin calls mean exactly what they mean now.

The methods are marked JvmStatic, which suggests that Java code may call them too. Java does not see Kotlin defaults, so a new trailing parameter alone would break a Java call that passes all the present arguments. JvmOverloads solves that by also generating the shorter forms, including today's full list. The map dashboard calls both methods and turns circle bitmaps into marker icons; those calls need no change.

I could instead shift the existing drawText call up and to the right, but bare text there would not be legible. The corner of the square lies partly outside the filled circle, so light text would run off the pin's colour onto whatever the map shows. The text needs a background of its own. I draw a small pill behind it, which also covers the bit of icon underneath rather than mixing with it.

For colours I reuse the pair the centred badge already relies on, swapped: the pill is colorTextLight, and its text and outline take the pin's fill colour. The contrast between text and background is then the same as it is now, for any fill a caller of getCircleMapIconBitmap chooses. The outline matters because a light pill on a pale stretch of map would otherwise lose its edge. This also avoids a new colour resource, which would have to live outside this code.

The text keeps its present size of half the icon, so moving it does not by itself make it smaller. The pill is four thirds of that height, with a quarter of the pill's height as padding on each side for the rounded ends. A narrow text would give a pill narrower than it is tall, so the width is never less than the height, and a single digit normally ends up on a round badge.

Take a 24 dp icon at density 2, which is 48 px in a 72 px circle, and a badge of "12" that measures, say, 27 px. Today the text is 24 px high, centred at x 36 with its baseline at 44, in the middle of the icon. In the corner, the pill is 32 px high and 43 px wide, from x 29 to 72 and from the top edge down to 32. The text is centred at x 50.5 with its baseline at 24.

Length is the awkward case. Suppose a text measures 80 px on that same pin. Centred today, it would run from -4 to 76, beyond both sides of the 72 px circle. In the corner there are 56 px for text once the padding is taken off, so I scale the text size by 56/80, to 16.8 px, and the pill spans the full 72 px. Shrinking is better than cutting the text off, since a truncated number would be wrong rather than merely small.

With a single digit measuring about 13 px, the minimum applies: 13 plus 16 of padding is 29, so the pill becomes 32 px wide and starts at x 40. The icon spans 12 to 60 in both directions, so only a 20 px square of its upper right corner lies under the badge's box. The middle of the icon, where its recognisable shape usually is, stays free.

Blank text needs its own rule. Now an empty string draws nothing visible, because there are no glyphs. With a pill behind it, the same string would produce an empty bubble that looks like a mistake. The corner drawing therefore returns before it paints anything when the text is blank. A null badge needs nothing new, since the safe call around the branch already skips it.

The pill stays inside the square that the circle occupies, so I have no reason to enlarge the bitmap. That matters for the map: a marker is anchored relative to its image, and extra room at the top or side would shift the pin away from its position. It also keeps the badge at the top, clear of the fuel bar that is painted after it. The fuel bar sets its own colour first, so the colour my code leaves in the shared paint does no harm.

I keep the corner drawing in its own private function rather than growing drawPin further. Measuring, shrinking and the three layers of the pill form one unit, and drawPin then only decides between the two placements. Its parameter list is already long, so I spread it over several lines while adding the flag. The file's opening comment describes where layers go, so it should mention both places for the badge, and the documentation of the two public methods should explain the flag.

Tests should first pin down the default: the same arguments with and without an explicit false must yield identical bitmaps. With the flag on, the bitmap's dimensions should equal those of the centred version, and a blank badge should give the same pixels as no badge. A very long text should leave the light pill reaching across the pin without changing the bitmap's width. These checks need real graphics, so they probably belong on a device or on a test runner that renders canvases.

@@ -3,8 +3,9 @@
  * and zoom, geo intents, coordinate conversion and marker bitmaps. The two public bitmap methods
  * only choose colours and sizes, and both draw through drawPin. drawPin paints, in order, a filled
  * circle, an optional ring, the icon, a badge text and an optional fuel bar, so later layers cover
- * earlier ones. Pixel sizes come from PrintHelper.dpToPx, which scales by the system display
- * density.
+ * earlier ones. The badge text lies over the middle of the icon, or on a pill in the top right
+ * corner when the caller asks for that. Pixel sizes come from PrintHelper.dpToPx, which scales by
+ * the system display density.
  */
 package de.torralix.fleetbutler.helper
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -52,8 +54,13 @@
         /**
          * A round pin with [icon] in it: primary colour, accent when selected, grey for an empty
          * station; with a fuel bar under it when [fuelLevel] (0 to 100) is known.
-         */
-        @JvmStatic
+         *
+         * [badgeText] is written over the middle of the icon. With [badgeInCorner] it sits on a pill
+         * in the top right corner instead, which leaves the middle of the icon free. The bitmap has
+         * the same size either way.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getMapIconBitmap(
             context: Context,
             icon: Drawable?,
@@ -61,7 +68,8 @@
             isSelected: Boolean = false,
             iconSizeDp: Int = 24,
             badgeText: String? = null,
-            isEmpty: Boolean = false
+            isEmpty: Boolean = false,
+            badgeInCorner: Boolean = false
         ): Bitmap {
             // Selection wins over emptiness, so a selected empty station is drawn in the accent
             // colour.
@@ -71,11 +79,16 @@
                 else -> R.color.colorPrimary
             }
             // No stroke colour is passed, so the pin is a plain filled circle.
-            return drawPin(context, colorRes, null, icon, badgeText, iconSizeDp, fuelLevel)
-        }
-
-        /** A round marker filled with one colour and ringed with another, with [icon] in it. */
-        @JvmStatic
+            return drawPin(context, colorRes, null, icon, badgeText, badgeInCorner, iconSizeDp, fuelLevel)
+        }
+
+        /**
+         * A round marker filled with one colour and ringed with another, with [icon] in it.
+         * [badgeText] goes over the middle of the icon, or on a pill in the top right corner with
+         * [badgeInCorner].
+         */
+        @JvmStatic
+        @JvmOverloads
         fun getCircleMapIconBitmap(
             context: Context,
             fillColorRes: Int,
@@ -83,14 +96,61 @@
             icon: Drawable?,
             badgeText: String?,
             iconSizeDp: Int?,
-            isSelected: Boolean
+            isSelected: Boolean,
+            badgeInCorner: Boolean = false
         ): Bitmap {
             // Without an explicit size, the icon is 28 dp when selected and 20 dp otherwise. No
             // fuel bar is ever drawn here.
-            return drawPin(context, fillColorRes, strokeColorRes, icon, badgeText, iconSizeDp ?: if (isSelected) 28 else 20, null)
-        }
-
-        private fun drawPin(context: Context, fillColorRes: Int, strokeColorRes: Int?, icon: Drawable?, badgeText: String?, iconSizeDp: Int, fuelLevel: Float?): Bitmap {
+            return drawPin(context, fillColorRes, strokeColorRes, icon, badgeText, badgeInCorner, iconSizeDp ?: if (isSelected) 28 else 20, null)
+        }
+
+        /**
+         * Draws [text] on a pill in the top right corner of the [size] px square around the pin's
+         * circle. The pill is light, with its outline and text in [pinColor], so it stands out from
+         * both the pin and the map.
+         */
+        private fun drawCornerBadge(context: Context, canvas: Canvas, paint: Paint, text: String, pinColor: Int, size: Int, iconSize: Int) {
+            // A pill without text would look like a mistake.
+            if (text.isBlank()) {
+                return
+            }
+            // The text is as large as a centred badge, and the pill a third taller. For example, a
+            // 48 px icon gives 24 px text on a 32 px pill.
+            paint.textSize = iconSize / 2f
+            paint.textAlign = Paint.Align.CENTER
+            val height = paint.textSize * 4 / 3
+            // The rounded ends need some room beside the text.
+            val sidePadding = height / 4
+            val maxTextWidth = size - 2 * sidePadding
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxTextWidth) {
+                // A long text shrinks until it fits, so the pill never leaves the bitmap.
+                paint.textSize *= maxTextWidth / textWidth
+            }
+            // A short text still gets a round badge, never one narrower than it is tall.
+            val width = (minOf(textWidth, maxTextWidth) + 2 * sidePadding).coerceAtLeast(height)
+            val pill = RectF(size - width, 0f, size.toFloat(), height)
+            // The outline is what remains visible of the larger pill under the smaller one.
+            paint.color = pinColor
+            canvas.drawRoundRect(pill, height / 2, height / 2, paint)
+            val outline = PrintHelper.dpToPx(1).toFloat()
+            pill.inset(outline, outline)
+            paint.color = ContextCompat.getColor(context, R.color.colorTextLight)
+            canvas.drawRoundRect(pill, pill.height() / 2, pill.height() / 2, paint)
+            paint.color = pinColor
+            canvas.drawText(text, pill.centerX(), pill.centerY() + paint.textSize / 3, paint)
+        }
+
+        private fun drawPin(
+            context: Context,
+            fillColorRes: Int,
+            strokeColorRes: Int?,
+            icon: Drawable?,
+            badgeText: String?,
+            badgeInCorner: Boolean,
+            iconSizeDp: Int,
+            fuelLevel: Float?
+        ): Bitmap {
             val iconSize = PrintHelper.dpToPx(iconSizeDp)
             // The circle is half again as large as the icon. For example, a 24 dp icon at density
             // 2 is 48 px, giving a 72 px circle.
@@ -121,12 +181,17 @@
                 it.draw(canvas)
             }
             badgeText?.let {
-                paint.color = ContextCompat.getColor(context, R.color.colorTextLight)
-                // The text is half the icon's height. drawText takes a baseline, so lowering it by
-                // a third of the text size puts the text near the vertical centre.
-                paint.textSize = iconSize / 2f
-                paint.textAlign = Paint.Align.CENTER
-                canvas.drawText(it, radius, radius + paint.textSize / 3, paint)
+                if (badgeInCorner) {
+                    val pinColor = ContextCompat.getColor(context, fillColorRes)
+                    drawCornerBadge(context, canvas, paint, it, pinColor, size, iconSize)
+                } else {
+                    paint.color = ContextCompat.getColor(context, R.color.colorTextLight)
+                    // The text is half the icon's height. drawText takes a baseline, so lowering it
+                    // by a third of the text size puts the text near the vertical centre.
+                    paint.textSize = iconSize / 2f
+                    paint.textAlign = Paint.Align.CENTER
+                    canvas.drawText(it, radius, radius + paint.textSize / 3, paint)
+                }
             }
             fuelLevel?.let {
                 paint.color = ContextCompat.getColor(context, R.color.colorLightGray)
